The browser toolbar can show loading progress for only one page. Once a page has reported 100, every later value is ignored, so following a link to a second page shows no progress at all. If the user leaves a page halfway, the bar stays at the old value until the new page overtakes it. The screen that owns the toolbar needs a way to say that a new page load begins. The bar should then appear at once, start from zero and advance as it does for the first page. Screens that never say so must see no difference.

The cause is in `updateLoadingProgress`. It returns early when `newProgress <= lastProgress`, and otherwise it stores the new value in `lastProgress` before it finishes. The field starts at 0, and the lines that handle reaching 100 stop the timer but leave `lastProgress` alone. So the field only ever grows for as long as the view lives. That is right within one page load, but a toolbar in a browser outlives a single page.

Two sequences show the effect. In the first, page one reports 100 and page two then reports 10. Today 10 is compared with 100 and the call returns, and so does every other value page two can report up to 100. In the second, page one is left at 70 and page two reports 20. That value is dropped too, and the bar sits at 70 until page two passes it.

The filter itself has a good reason to exist. Two sources feed the bar: the simulated timer, and presumably real values from the screen that owns the toolbar. The comment gives the case of a timer tick of 5 arriving after real progress of 40, which must not pull the bar back. This also rules out the tempting shortcut of reading a lower value as the start of a new page. A late tick and a fresh page look the same from inside `updateLoadingProgress`, so the start of a load has to come from outside as an explicit signal.

I also considered resetting inside `bindTo`, since it already starts the timer. However, the null check on `progressDisposable` is there because `bindTo` can be called repeatedly, and a new title or lock state in the middle of a load is a likely reason for such a call. A reset there would throw the bar back to zero while the same page is still loading. I therefore add a separate public method, `startLoading`, and `bindTo` keeps its present behaviour.

`startLoading` has to do more than set `lastProgress` to 0. The interval counts its own ticks, so a timer left running from the previous page would carry on from its old count. If that timer had reached 30, its next tick would be 31, which is greater than the reset value of 0, and the new page would jump to 31 without having loaded anything. For that reason I dispose the old timer and subscribe a new one that counts from 0 again. The new tick 0 is dropped by the `<=` check, which does no harm because the bar has already been set to 0.

The order inside the method matters as well. The timer's `takeWhile` ends the stream when the progress bar is not `VISIBLE`, and after a finished page the bar is normally hidden. The bar must therefore be visible before the new subscription starts, or the first tick could end the stream. A hide that is still queued from the previous page must also be cancelled with `removeCallbacks`, because otherwise it could fire just after the new load begins, hide the bar and end the new timer as well.

The timer now has two places that start it, so I move it into `startSimulatedProgress` and keep its interval, its conditions and its error handling as they are. The null check stays in `bindTo`, where it prevents stacked timers. `startLoading` cannot rely on that check, because a stream that ended through `takeWhile` leaves `progressDisposable` non-null even though nothing is running. It always stops first and then starts. Disposing and clearing the field would now be written out three times, so it goes into `stopSimulatedProgress`, which detaching and reaching 100 use too.

With the new lines, the first sequence goes as follows. Page one ends at 100, `startLoading` sets `lastProgress` and the bar to 0 and shows the bar, and the report of 10 passes the check and is drawn. In the second sequence the bar drops from 70 to 0 when the load starts, and 20 is then accepted. If `bindTo` runs after `startLoading` during the same load, it finds a non-null `progressDisposable` and starts no second timer. A screen that never calls `startLoading` gets the same results as before.

One limit remains with the caller. If a value from the old page arrives after `startLoading`, the toolbar cannot tell that it is stale, and a late 100 would finish the new load straight away. The method's comment therefore says to call it before reporting progress for the next page. The owning screen probably has a navigation callback that fits, but that call still has to be added there before users see the difference.

A test should report 100, call `startLoading`, and check that the bar is visible at 0 and that a report of 10 is then shown. It should also call `startLoading` while a hide is queued and check that the bar stays visible after the delay has passed. With a controllable scheduler, a third case should let the timer run for some ticks, restart, and check that the next tick does not continue the old count. A last case should confirm that, without `startLoading`, a lower value after a higher one is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Renders an AppBarViewModel into the toolbar title and lock icon and drives a progress bar.
  * bindTo starts a simulated progress timer that feeds updateLoadingProgress, which keeps only
- * increases and hides the bar shortly after it reaches its maximum. Detaching from the window
- * stops the timer.
+ * increases within one page load and hides the bar shortly after it reaches its maximum.
+ * startLoading begins the next page load from zero. Detaching from the window stops the timer.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -22,6 +22,9 @@
 
 class BrowserToolbarLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * Highest progress of the current page load; startLoading sets it back to 0.
+     */
     private var lastProgress = 0
     private var progressDisposable: Disposable? = null
     /**
@@ -46,35 +49,61 @@
         // The null check stops repeated bindTo calls from stacking timers; the field is cleared
         // once progress reaches 100 or on detach.
         if (progressDisposable == null) {
-            // Simulated loading progress: ticks up to 100 while the progress bar is shown
-            progressDisposable = Observable
-                .interval(
-                    0,
-                    600,
-                    TimeUnit.MILLISECONDS,
-                    AppRxSchedulers.ui()
-                )
-                .takeWhile {
-                    // Ticks 0, 1, 2… every 600 ms, reaching 100 after about 60 seconds; the stream
-                    // also ends once the bar is hidden.
-                    it <= 100 && findViewById<ProgressBar>(R.id.progressbar).visibility == VISIBLE
-                }
-                .map { it.toInt() }
-                .subscribeBy(
-                    onError = { Timber.w(it) },
-                    onNext = { updateLoadingProgress(it) }
-                )
+            startSimulatedProgress()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Begins a new page load: shows the bar at zero and restarts the simulated progress.
+     * Call it before reporting any progress of the next page.
+     */
+    fun startLoading() {
+        // A timer kept from the previous page would go on from its old tick count.
+        stopSimulatedProgress()
+        lastProgress = 0
+        val progressbar = findViewById<ProgressBar>(R.id.progressbar)
+        // A hide still queued by the previous page must not hide the bar of this one.
+        progressbar.removeCallbacks(hideProgressbarAction)
+        progressbar.progress = 0
+        // Shown before the timer starts, because the timer ends while the bar is hidden.
+        progressbar.visibility = VISIBLE
+        startSimulatedProgress()
+    }
+
+    private fun startSimulatedProgress() {
+        // Simulated loading progress: ticks up to 100 while the progress bar is shown
+        progressDisposable = Observable
+            .interval(
+                0,
+                600,
+                TimeUnit.MILLISECONDS,
+                AppRxSchedulers.ui()
+            )
+            .takeWhile {
+                // Ticks 0, 1, 2… every 600 ms, reaching 100 after about 60 seconds; the stream
+                // also ends once the bar is hidden.
+                it <= 100 && findViewById<ProgressBar>(R.id.progressbar).visibility == VISIBLE
+            }
+            .map { it.toInt() }
+            .subscribeBy(
+                onError = { Timber.w(it) },
+                onNext = { updateLoadingProgress(it) }
+            )
+    }
+
+    private fun stopSimulatedProgress() {
         progressDisposable?.dispose()
         progressDisposable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSimulatedProgress()
         super.onDetachedFromWindow()
     }
 
     fun updateLoadingProgress(newProgress: Int) {
-        // A timer tick of 5 after real progress 40 is dropped, so the bar never moves back.
+        // A timer tick of 5 after real progress 40 is dropped, so the bar never moves back
+        // within one page load.
         if (newProgress <= lastProgress) return
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         progressbar.progress = newProgress
@@ -88,8 +117,7 @@
 
         lastProgress = newProgress
         if (newProgress >= 100) {
-            progressDisposable?.dispose()
-            progressDisposable = null
+            stopSimulatedProgress()
         }
     }
 }
